The migration that adds LAST_OPENED_SECTION to APP_USER is far harder to read than the job it does. Arithmetic on shared static state runs between the schema steps and decides how the method finishes, although the outcome should never depend on it. One of the two endings even fails with a NullPointerException after reporting success. Make the migration a plain sequence: log the start, add the column, log success. The column definition, both log messages and their order must stay as they are, so that upgrading users see no difference and maintainers can trust what they read.

The useful work in migrate() is small. It logs that an upgrade to schemaVersion is starting, describes a LAST_OPENED_SECTION column on APP_USER as a non-null integer with default "0", executes that against the database it is given, and logs success. Around those steps sit two static fields, flowCounter and flowState, which are recomputed from each other five times before the success message. None of those values ever reaches the builder or the log text.

The one place where they matter is the check on i6 % 2 near the end. Both sides build and log the same success message, but the even side then evaluates ((Object[]) null).length, which always throws a NullPointerException. So the method has an ending that announces success and then fails. The class comment says the counters affect only which logging branch runs, and that understates it, because one of those branches does not return normally.

I want to know whether that ending can happen today before I decide how to treat it. The bit expressions are all roundabout additions: the first adds 99 to flowState, the next adds 11 to flowCounter, and later ones add 119, 7, 47 and 55. On a first run flowState is 1 and flowCounter is 0. That gives flowCounter 100, flowState 111, then 219 % 128 = 91, then flowCounter 98, and finally i6 = 145. That is odd, so the method takes the normal ending and leaves flowState at 17 and flowCounter at 72.

A second run in the same process starts from flowState 17. It goes through 116, 127, 107 and 114 and reaches i6 = 161, which is odd again. This is no accident: flowState starts odd and flowCounter starts even, each addition keeps them that way, and taking the remainder by 128 does not change parity. So the throwing ending is unreachable as the constants stand. I am removing a trap and a lot of noise, not a failure that users meet.

It is still a trap worth removing. If someone changed the added 7 to 8, the first run would give flowCounter 99 and i6 = 146, and migrate() would throw after the column had been added and success logged. What happens to the database then depends on whether the code driving the upgrade wraps it in a transaction, which probably is the case but would have to be checked. A schema step should not rest on such a balance.

The smallest fix would be to drop only the null dereference and let both branches fall through. That would leave two copies of one message and a condition with no purpose, so the next reader would have to redo the parity argument above. Making the counters local would have the same flaw, and would keep arithmetic whose result nobody needs. Once the branch is gone nothing reads the counters for a reason, and since both are private static no other class can depend on them. I therefore take out the fields, every update and the branch together.

With the arithmetic gone, the two StringBuilder blocks and the local logger copies no longer earn their space either. Each message becomes one concatenation of the same literal with this.schemaVersion, passed to debug as a single string, so for version 103 the text is still "Upgrading DB Schema to version 103" at the start and "Successfully Upgraded DB Schema to version 103" at the end. I leave the column builder calls alone, including Integer.TYPE, notNull(true) and the text default "0", because existing installations rest on that definition.

Order is the part to be careful with. The start message has to come before execute(), and the success message after it, so that an exception from execute() still leaves the method without claiming success. I put a short comment on the final log line saying so, since that is the one thing about its position a later reader could break. The class comment also has to lose its sentence about the counters. DatabaseUpgradeHelper registers this migration with new UpgradeMigration(), and that call is unaffected.

A test should run the migration on a database that has an APP_USER table with at least one row, then check that LAST_OPENED_SECTION exists, is non-null and reads 0 for that row. Running it on two fresh databases in one process would pin down that no state carries over between runs. A third case should make execute() fail, for example by leaving out the table, and check that the exception reaches the caller and that no success message is logged.

@@ -1,8 +1,7 @@
 /*
  * Schema migration to version 103 that adds a LAST_OPENED_SECTION column to the APP_USER table.
  * migrate() logs a start message, builds the column step by step through SchemaUpdate's fluent
- * builder, runs it on the given database and then logs success. The static counters change between
- * steps but affect only which logging branch runs, never the column definition.
+ * builder, runs it on the given database and then logs success.
  */
 package o;
 
@@ -14,9 +13,6 @@
 import org.slf4j.LoggerFactory;
 
 public class UpgradeMigration extends SchemaMigration {
-    // Counters for the branch checks in migrate()
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     private final Logger logger;
 
     public UpgradeMigration() {
@@ -31,45 +27,16 @@
 
     @Override
     public void migrate(@NonNull SQLiteDatabase sQLiteDatabase) {
-        Logger logger = this.logger;
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = ((((flowState ^ 99) | (flowState & 99)) << 1) - ~(-((flowState | 99) & ~(flowState & 99)))) - 1;
-        flowCounter = i % 128;
-        stringBuilder.append("Upgrading DB Schema to version ");
-        stringBuilder.append(this.schemaVersion);
-        logger.debug(stringBuilder.toString());
-        int i2 = ((flowCounter | 11) << 1) - (flowCounter ^ 11);
-        flowState = i2 % 128;
+        this.logger.debug("Upgrading DB Schema to version " + this.schemaVersion);
         // Nothing reaches the database yet; this only names the table and the new column.
         SchemaUpdate.ColumnBuilder column = SchemaUpdate.create().table("APP_USER").addColumn("LAST_OPENED_SECTION");
-        int i3 = ((flowCounter & 119) - ~((flowCounter ^ 119) | (flowCounter & 119))) - 1;
-        flowState = i3 % 128;
         // Integer.TYPE is the primitive int class, so the column is declared as a non-null
         // integer.
         column = column.ofType(Integer.TYPE).notNull(true);
-        int i4 = (flowState & 7) + ((flowState ^ 7) | (flowState & 7));
-        flowCounter = i4 % 128;
         // The default is passed as the text "0". execute() applies the built change to the
         // caller's database, and an exception here exits migrate() before the success message.
         column.defaultValue("0").build().execute(sQLiteDatabase);
-        Logger logger2 = this.logger;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        int i5 = flowCounter | 47;
-        int i6 = (i5 << 1) - (~(flowCounter & 47) & i5);
-        flowState = i6 % 128;
-        // Both branches log the same success message.
-        if (i6 % 2 == 0) {
-            stringBuilder2.append("Successfully Upgraded DB Schema to version ");
-            stringBuilder2.append(this.schemaVersion);
-            logger2.debug(stringBuilder2.toString());
-            int length = ((Object[]) null).length;
-            return;
-        }
-        stringBuilder2.append("Successfully Upgraded DB Schema to version ");
-        stringBuilder2.append(this.schemaVersion);
-        logger2.debug(stringBuilder2.toString());
-        int i7 = (((flowState ^ 55) | (flowState & 55)) << 1) - (flowState ^ 55);
-        flowCounter = i7 % 128;
-        int i8 = i7 % 2;
+        // Must stay after execute(), so that success is logged only once the column is in place.
+        this.logger.debug("Successfully Upgraded DB Schema to version " + this.schemaVersion);
     }
 }
